The flight test stops at the first "Tempfly is ready." message, so nothing checks that a player can actually fly again once the cooldown ends. A second flight should be pinned down as well: it should last the same time, protect the landing again and restart the cooldown.

The last test, flightEndsThenFallsAreSafeForAWhile, walks one full cycle. Alice starts a flight and waits 10 seconds. On the next waited second she is grounded and told "Tempfly is over.", and her fall is cancelled. Five seconds later her falls hurt again, and the ready message arrives within the last 50 seconds. The test ends there. A plugin that printed "ready" but kept refusing /tfly would pass. So would one that left stale state behind after the first flight, such as an expired fall protection or a cooldown that never restarts. The repeat cycle is what players really use, and it has no coverage.

I want to continue the same scenario rather than write a new test, because the waits are already set up there. After the ready message I run "Alice /tfly" and "wait 10" and expect exactly FLIGHT, the same text as the first start. Then I run "wait 1", "fall Alice" and "Alice /tfly". That should give the grounded lines, the over message, a cancelled fall, and a cooldown refusal. The expected count follows from cooldownOutlastsLeaving, where one waited second after starting leaves "59 seconds", so the full cooldown is 60 seconds counted from the start of the flight. Eleven waited seconds after the second start leave "§cTempfly again in 49 seconds." This shows that the cooldown restarts from the new flight rather than staying at zero or carrying over from the old one.

The over message now appears twice, so I pull it into a constant OVER next to FLIGHT and GROUNDED and use it in both places. The existing assertion keeps exactly the same expected text, so no check gets weaker.

For an example, take the input "wait 1", "fall Alice", "Alice /tfly" after the second flight. Today nothing runs it. With the new assertion it must print the GROUNDED lines, then "[Alice] §eTempfly is over.\n", then "[Alice] fall damage cancelled\n", then "[Alice] §cTempfly again in 49 seconds.\n". If a broken plugin let the third /tfly through, the output would end with FLIGHT instead, and the test would fail.

@@ -19,6 +19,7 @@
 	 */
 	private static final String FLIGHT = "[Alice] §aFlying for 10 seconds.\n[Alice] allowFlight=true\n[Alice] flying=true\n";
 	private static final String GROUNDED = "[Alice] flying=false\n[Alice] allowFlight=false\n";
+	private static final String OVER = "[Alice] §eTempfly is over.\n";
 	private final File config = new File("plugins/TempFly/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -74,7 +75,7 @@
 		assertEquals(FLIGHT, run("enable", "join Alice tempfly.use", "join Bob", "Alice /tfly", "wait 10"));
 		// The ten-second flight ends on the next waited second, and then only Alice's fall is
 		// cancelled.
-		assertEquals(GROUNDED + "[Alice] §eTempfly is over.\n[Alice] fall damage cancelled\n[Bob] fall damage taken\n",
+		assertEquals(GROUNDED + OVER + "[Alice] fall damage cancelled\n[Bob] fall damage taken\n",
 				run("wait 1", "fall Alice", "fall Bob"));
 		EntityDamageEvent lava = new EntityDamageEvent(Bukkit.getOnlinePlayers().iterator().next(), EntityDamageEvent.DamageCause.LAVA);
 		Bukkit.getPluginManager().callEvent(lava);
@@ -82,5 +83,10 @@
 		// Five seconds on, the protection is gone, and the ready message comes during the last 50
 		// seconds.
 		assertEquals("[Alice] fall damage taken\n[Alice] §aTempfly is ready.\n", run("wait 5", "fall Alice", "wait 50"));
+		// Once ready, a second flight runs the same course: it lasts as long, protects the landing
+		// again and restarts the cooldown from its own start.
+		assertEquals(FLIGHT, run("Alice /tfly", "wait 10"));
+		assertEquals(GROUNDED + OVER + "[Alice] fall damage cancelled\n[Alice] §cTempfly again in 49 seconds.\n",
+				run("wait 1", "fall Alice", "Alice /tfly"));
 	}
 }
